Session timeout prompts go wrong when the expiry push arrives before a suitable screen is on top. During the splash screen, every push starts its own retry, so several pushes open several dialogs and stop the current call again each second. With no activity on top, or on the login screen, there is one check after a second and the prompt may be lost.

At most one timeout prompt should wait. It should carry the newest message, survive the start of the app, and be withdrawn after a kick-off or a new sign-in. Waiting with no screen at all should end after about half a minute.

The expiry handler has three ways to treat a session timeout, and the activity on top decides which one applies. On a screen that is neither splash nor login, the dialog opens at once for a logged-in user. On the splash screen, the handler waits one second and calls itself again. On the login screen, or with no activity at all, it waits one second, looks once for an `ILoginFragment`, and then gives up.

The splash branch is the first problem. It starts a coroutine per push, and that coroutine calls `onLoginExpired` again with the same arguments. Nothing records that a retry is already running, so two pushes during startup give two independent chains. Each chain ends in its own `showLoginOutTimeDialog` call. The recursion also runs the whole method again, which includes `ProHelper.getCall().stopNowCall()`, although stopping the call once per push is enough.

Take a push with message "A" at 0 seconds, a second push with message "B" at 0.4 seconds, and a splash screen that gives way to a normal screen at 2.5 seconds for a logged-in user. Under the present lines, the chain for "A" re-enters at about 1, 2 and 3 seconds and shows "A" at 3. The chain for "B" re-enters at about 1.4, 2.4 and 3.4 seconds and shows "B" as well. That makes two dialogs and eight calls to `stopNowCall`. Under the new lines, one wait checks at 1, 2 and 3 seconds and shows only "B" at 3 seconds, and `stopNowCall` runs twice, once per push.

The second problem is the opposite one, a lost prompt. Suppose the push arrives while `topActivity()` is null, the splash screen is on top one second later, and a normal screen follows at 2.5 seconds. The present delayed check finds the splash activity, which is probably not an `ILoginFragment`, and nothing happens after that. The user then works with an expired session and gets no explanation. With the new lines, the check at 1 second sees the splash screen and keeps waiting, and the check at 3 seconds shows the dialog.

There is a third gap between the two kinds of expiry. The delayed login check does not ask whether the account has been flagged as logged in elsewhere in the meantime. If a kick-off arrives during that second, the timeout dialog can still open next to the kick-off prompt. The splash chain is safer, because re-entry passes the `isOtherLoginStatus()` check at the top of the method.

I replace the delayed paths with one piece of state, `pendingExpiry`, and one polling function, `awaitExpiryScreen`. A push that cannot be shown yet stores its message there. Only the push that finds the reference empty starts the wait, and later pushes just replace the stored value. I prefer this to restarting the wait on each push, because pushes that come faster than one per second would then postpone the dialog for as long as they last.

Keeping the `Job` from `mLaunch` and cancelling it would be another option. The present calls ignore whatever `mLaunch` returns, so I would first have to check that it returns a job at all. An `AtomicReference` needs no such assumption. It also settles the case where a sleeping wait and a newly started one briefly overlap: both must take the value with `compareAndSet`, so only one of them can show the dialog for it.

The `compareAndSet` matters for a second reason. If a newer push replaces the value while the wait is deciding about the old one, the exchange fails and the loop goes round again. It then judges the newer message a second later. If the loop simply returned at that point, the newer value would stay in the reference with nobody waiting for it, and later pushes would assume that a wait is running.

The decision in each round follows the present rules as closely as possible. A normal screen shows the dialog only if `UserInfoUtils.getInstance().isLogin()` is true. If the previous screen was not the splash screen, an `ILoginFragment` on top that reports it is not logged in gets the dialog, and a login screen that does not qualify ends the wait. When the login screen directly follows the splash screen, it gets one more second before it is asked, which is what the recursion gives it today.

Waiting longer brings a new risk: an old expiry could open over a fresh session. A user on the login screen may sign in within the second and land on the main screen, where `isLogin()` is true. For that reason `PendingExpiry` also stores the token from the time of the push. If a non-empty token that differs from the stored one is in use later, the prompt is dropped. An empty token does not count as a new session, because the token is probably cleared on the way to the login screen and the prompt is still wanted there.

A wait also needs an end. The splash recursion has no limit today, and I leave that case unlimited, since a splash screen gives way to something else. With no activity on top there may be no user interface at all, and polling every second forever would be wasteful. The loop therefore counts consecutive checks with no activity and gives up at the thirtieth, which is about 30 seconds. Any activity on top sets the count back to 0.

Two other events clear the state. A kick-off sets `pendingExpiry` to null before its coroutine starts, and the loop checks `isOtherLoginStatus()` as well, in case a timeout push slips in before the flag is stored. A timeout push that arrives on a normal screen also clears the waiting one, because it deals with the expiry itself. The dialog still opens synchronously there, so that path keeps its timing.

One assumption has to be checked. If the scope behind `mLaunch` were cancelled during the wait, the stored value would remain, and later pushes on the splash or login screen would not start a new wait. The scope probably lives as long as the application, since the listener has no lifecycle owner to pass to it. `MessageLifecycle` creates this listener with the constructor without arguments, and that keeps working because the new state is private and initialised in the class.

Tests should pin down the number and the text of the dialogs. Two pushes on the splash screen followed by a normal screen should give exactly one call with the second message. A push with no activity on top, then splash, then a normal screen, should give one call. A kick-off during the wait, and a changed token during the wait, should each give none. The login screen should still show the dialog after one second when its `isLogin()` is false and stay quiet when it is true. With virtual time, 30 empty checks should end the wait, and a later push should then start a new one.

@@ -3,7 +3,8 @@
  * timeout, read from app helpers on each access, and reacts to its events. Each connection state
  * change goes to AppLifeCycleManager, and state 2 also loads the global config. Login expiry first
  * stops any current call. It then marks the account as logged in elsewhere and shows a kick-off
- * prompt, or it shows a session timeout dialog once a suitable screen is on top.
+ * prompt, or it shows a session timeout dialog once a suitable screen is on top. At most one such
+ * dialog waits for its screen, and a kick-off or a new session withdraws it.
  */
 package com.obnetra.gochat.lib.base
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class SocketStateListener : MOOptions.ISocketStateListener {
 
@@ -32,6 +34,26 @@
      * Becomes true after the first state 2 event and is never reset here.
      */
     private var isConfig = false
+
+    /**
+     * The expiry whose timeout dialog still waits for a suitable screen, or null. A newer push
+     * replaces the waiting one.
+     */
+    private val pendingExpiry = AtomicReference<PendingExpiry?>(null)
+
+    /**
+     * An expiry push, with the token that was in use when it arrived.
+     */
+    private class PendingExpiry(val msg: String, val token: String?)
+
+    private enum class TopScreen { NONE, SPLASH, LOGIN, OTHER }
+
+    private companion object {
+        const val SCREEN_CHECK_INTERVAL = 1000L
+
+        // Consecutive checks without any activity after which a waiting dialog is given up.
+        const val MAX_EMPTY_CHECKS = 30
+    }
 
 
     override val authKey: Long get() = UserInfoUtils.getInstance().getAuthKey()
@@ -49,6 +71,9 @@
         }
     }
 
+    /**
+     * A session timeout that cannot be shown yet is kept in [pendingExpiry]. A kick-off clears it.
+     */
     override fun onLoginExpired(isOtherLogin: Boolean, msg: String) {
 
         // Once the account is flagged as logged in elsewhere, later expiry pushes are ignored, so
@@ -61,48 +86,30 @@
         )
         ProHelper.getCall().stopNowCall()
         if (!isOtherLogin) { // 不是其他地方登录
-            //如果是启动页延后弹窗
-            AppManager.getInstance().topActivity()?.localClassName?.let {
-                if (it.contains("SplashActivity")) {
-                    Mloger.d("~~~~~~~~" + "登录状态推送" + "  启动页延后")
-                    mLaunch {
-                        delay(1000)
-                        onLoginExpired(isOtherLogin, msg)
-                    }
-                    return
-                }
-            }
-
-            // On any screen other than login, the timeout dialog is shown at once, but only for a
-            // logged-in user. The method returns either way.
-            AppManager.getInstance().topActivity()?.localClassName?.let {
-                if (!it.contains("LoginActivity")) {
-                    //如果是游客模式，不展示弹窗
-                    if (UserInfoUtils.getInstance().isLogin()) {
-                        ProHelper.getMessage().showLoginOutTimeDialog(msg)
-                    }
-                    return
-                }
-            }
-
-            // Reached when the login screen is on top or there is no top activity. After one
-            // second, the dialog shows only if the top activity is an ILoginFragment that reports
-            // it is not logged in.
-            mLaunch {
-                delay(1000)
-                Mloger.d("~~~~~~~~" + "登录状态推送" + "  " + AppManager.getInstance().topActivity())
-                AppManager.getInstance().topActivity()?.apply {
-                    var iLoginFragment = (this as? ILoginFragment)
-                    if (iLoginFragment != null) {
-                        Mloger.d("~~~~~~~~" + "登录状态推送" + "  " + iLoginFragment.isLogin())
-                        if (!iLoginFragment.isLogin()) {
-                            ProHelper.getMessage().showLoginOutTimeDialog(msg)
-                        }
-
-                    }
+            val screen = topScreen()
+
+            // On any screen other than splash and login, the timeout dialog is shown at once, but
+            // only for a logged-in user. This push also settles one that is still waiting.
+            if (screen == TopScreen.OTHER) {
+                pendingExpiry.set(null)
+                //如果是游客模式，不展示弹窗
+                if (UserInfoUtils.getInstance().isLogin()) {
+                    ProHelper.getMessage().showLoginOutTimeDialog(msg)
+                }
+                return
+            }
+
+            // Only the push that finds nothing pending starts the wait. Later ones just replace
+            // the message that the running wait will show.
+            val expiry = PendingExpiry(msg, UserInfoUtils.getInstance().getUserToken())
+            if (pendingExpiry.getAndSet(expiry) == null) {
+                mLaunch {
+                    awaitExpiryScreen(screen)
                 }
             }
         } else {
+            // The kick-off prompt takes the place of a waiting timeout dialog.
+            pendingExpiry.set(null)
             // 保存当前登录状态为其他地方登录
             mLaunch {
                 // The flag is stored before switching to the main thread, where the dating
@@ -117,6 +124,59 @@
         }
     }
 
+    private fun topScreen(): TopScreen {
+        val name = AppManager.getInstance().topActivity()?.localClassName ?: return TopScreen.NONE
+        return when {
+            name.contains("SplashActivity") -> TopScreen.SPLASH
+            name.contains("LoginActivity") -> TopScreen.LOGIN
+            else -> TopScreen.OTHER
+        }
+    }
+
+    /**
+     * Checks the top screen at a fixed interval until the pending expiry is shown or dropped.
+     */
+    private suspend fun awaitExpiryScreen(firstScreen: TopScreen) {
+        var lastScreen = firstScreen
+        var emptyChecks = 0
+        while (true) {
+            delay(SCREEN_CHECK_INTERVAL)
+            val expiry = pendingExpiry.get() ?: return
+            val screen = topScreen()
+            val loginPage = AppManager.getInstance().topActivity() as? ILoginFragment
+            emptyChecks = if (screen == TopScreen.NONE) emptyChecks + 1 else 0
+
+            // null means that no decision is possible yet. A login page that directly follows the
+            // splash screen gets one more interval before it is asked.
+            val show: Boolean? = when {
+                UserInfoUtils.getInstance().isOtherLoginStatus() || isSessionReplaced(expiry) -> false
+                lastScreen != TopScreen.SPLASH && loginPage?.isLogin() == false -> true
+                screen == TopScreen.OTHER -> UserInfoUtils.getInstance().isLogin()
+                screen == TopScreen.LOGIN && lastScreen != TopScreen.SPLASH -> false
+                emptyChecks >= MAX_EMPTY_CHECKS -> false
+                else -> null
+            }
+            Mloger.d("~~~~~~~~" + "登录状态推送" + "  " + screen + "  " + show)
+            lastScreen = screen
+
+            // If a newer push has replaced this one meanwhile, the next round decides about it.
+            if (show != null && pendingExpiry.compareAndSet(expiry, null)) {
+                if (show) {
+                    ProHelper.getMessage().showLoginOutTimeDialog(expiry.msg)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * True if another token is in use now. A cleared token is not a new session.
+     */
+    private fun isSessionReplaced(expiry: PendingExpiry): Boolean {
+        val token = UserInfoUtils.getInstance().getUserToken()
+        return !token.isNullOrEmpty() && token != expiry.token
+    }
+
     override fun getSocketDomain(nowDomain: String): String {
         Mloger.D("获取当前域名  " + nowDomain)
         return DomainHelper.getInstance().getSocketDomain(nowDomain)
